The tab indicator jumps when the user switches tabs quickly. Each new slide starts from where the previous slide was going to end, not from where the indicator is actually drawn. If a second tab is tapped while a slide is still under way, the bar first snaps to the old target and then slides back.

A new slide should start from the indicator's current on-screen position, including partway through a running slide, so that interrupted moves stay smooth. Everything else should stay as it is today: the slot positions, the 300 ms duration, the easing, and the initial move to item 0.

Today moveTo always starts the TranslateAnimation at lastX, and lastX is set to endX as soon as a slide is launched. lastX therefore means "where the latest slide will finish", not "where the indicator is now". That difference matters only while a slide is running, and a running slide is exactly when a second tab tap tends to arrive. The new TranslateAnimation then begins at the old target, so the indicator is redrawn there on its first frame and slides back from that point. The user sees a snap followed by a slide.

The if/else in moveTo adds nothing. Both branches assign startX = lastX, compute endX with the same expression and set lastX = endX. The only difference is that the first branch also clears firstMove. The moveToRight flag and the firstMove bookkeeping look like preparation for treating directions differently, but the result never depends on them. Since I am rewriting how the start point is chosen, I am collapsing that into one path. I am also dropping firstMove, which is private and would otherwise be dead state. The slot formula, itemWidth * itemPosition + offset * (itemPosition * 2) + offset, moves into a small helper together with the comment that explains it.

The core of the fix is to know where the indicator is drawn at the moment moveTo is called. One option is to ask the running animation for its Transformation. But calling getTransformation on the view's live animation advances its internal state and can fire listeners, so I do not want to drive it from outside. Instead I record when each slide is launched, using AnimationUtils.currentAnimationTimeMillis(), which is the same clock the view animation system uses. I also keep the interpolator the slide uses. From these two I can recompute the fraction reached: elapsed divided by the duration, passed through the interpolator, then mapped between the stored startX and endX.

For that recomputation to match what is on screen, the curve has to be the one the animation really uses. An Animation with no interpolator set falls back to an accelerate-decelerate curve. So I set an AccelerateDecelerateInterpolator explicitly and reuse the same instance for the calculation. The visible easing does not change. The 300 ms value becomes a constant because both the animation and the calculation need it.

I guard the calculation in three ways. Before the very first slide the recorded start is -1, so the position is lastX. That is 0 during the moveTo(0) issued from layout(), so the first slide still begins at the laid-out spot. If indicator.getAnimation() is null or reports hasEnded(), the slide is over and lastX is exact; because fillAfter is kept, the view rests at endX. If more than the duration has elapsed, lastX is returned as well, which covers an animation that never got a frame, for example while the view was detached. There is also a small offset: the animation really starts on the next frame, a few milliseconds after my timestamp. That makes my estimate a hair ahead of the drawn position. It is far below anything visible, and clamping the fraction at 0 keeps it well-defined.

Order of evaluation matters here. startX must be read from the position helper before startX and endX are overwritten, because the helper interpolates between the old pair. Assigning startX = currentX() first, then endX and lastX, gives exactly that. currentIndex is still updated as before. The range check at the top of moveTo, which throws when itemPosition > count, stays exactly as it is, so callers see the same exception as today.

Here is the example from the existing layout comment: a 1080 px display, 120 px items, count 3, offset about 113.3. The slots start at about 113.3, 460 and 806.7. Suppose the indicator rests at slot 0, moveTo(2) is called, and moveTo(1) follows 150 ms later. At that point the present code animates from lastX = 806.7 to 460, so the bar jumps right by almost 350 px and then travels back. With the new logic the elapsed fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5. The drawn position is 113.3 + 693.3 × 0.5 ≈ 460, so the new slide runs from 460 to 460 and the bar simply stays where it already is. If the interruption comes at 75 ms instead, the curve gives about 0.146. The new slide then starts near 214.8 and moves smoothly to 460, instead of starting at 806.7.

Callers keep working unchanged. The activity builds the indicator with count 3 and width 32 dp and calls moveTo(0), moveTo(1) and moveTo(2). Those calls compile as before and land on the same slot positions. A moveTo(0) issued right after construction now continues from wherever the constructor's initial slide has reached, instead of restarting from offset, which removes another small hitch. Repeated calls to the same index still produce a zero-length slide once the bar has settled.

A test should pin down a few things. The first slide starts at 0. An uninterrupted slide starts at the previous slot position. A call made halfway through a slide between slots 0 and 2 yields startX equal to the interpolated midpoint rather than the slot-2 position. After the duration has passed, the start point reverts to lastX. Feeding a controllable animation clock makes the interruption cases deterministic.

The class comment claims that moveTo slides "from the previous end point", and that becomes false, so I am rewording it. The existing comments about fillAfter and about lastX starting at 0 still hold and can stay.

@@ -1,13 +1,17 @@
 /*
  * Moves an image view under one of count equal items spread over the display width less a 20 dp
  * margin. layout() sizes the view, derives a per-side gap and calls moveTo(0); later moveTo calls
- * slide it over 300 ms from the previous end point to the centre of the chosen slot.
+ * slide it over 300 ms from wherever it is drawn at that moment, part way along an unfinished
+ * slide included, to the centre of the chosen slot.
  */
 package cn.bm.zacx.util;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -23,7 +27,13 @@
     private float currentIndex;
     private float offset;
     private ImageView indicator;
-    private boolean firstMove;
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * When the latest slide was started, or -1 before the first one. Together with the interpolator
+     * the slide uses, it tells how far an unfinished slide has got.
+     */
+    private long slideStart = -1;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private Context context;
 
     /**
@@ -32,7 +42,6 @@
      */
     public SlideIndicator(Context context, ImageView indicator, float count, float width) {
 
-        this.firstMove = true;
         this.context = context;
         this.count = count;
         this.indicator = indicator;
@@ -64,29 +73,41 @@
 
         if (itemPosition > count) throw new RuntimeException("IndexOutOf Exception ");
 
-        boolean moveToRight = currentIndex < itemPosition;
-
-        if (itemPosition == 0 | (currentIndex == 0 & firstMove | moveToRight)) {
-            firstMove = false;
-            startX = lastX;
-            // Each slot spans itemWidth plus two offsets, so item 1 in that example ends at 120 +
-            // 226.7 + 113.3 = 460.
-            endX = itemWidth * itemPosition + offset * (itemPosition * 2) + offset;
-            lastX = endX;
-        } else {
-            startX = lastX;
-            endX = itemWidth * itemPosition + offset * (itemPosition * 2) + offset;
-            lastX = endX;
-        }
+        // Read the drawn position before startX and endX are replaced, since it is interpolated
+        // between the old pair while a slide is still running.
+        startX = currentX();
+        endX = slotX(itemPosition);
+        lastX = endX;
 
         currentIndex = itemPosition;
         Animation tAnimation = new TranslateAnimation(startX, endX, 0, 0);
-        tAnimation.setDuration(300);
+        tAnimation.setDuration(SLIDE_DURATION);
+        tAnimation.setInterpolator(interpolator);
         // Without fillAfter the view would jump back to its layout position when the slide ends;
         // lastX relies on it staying at endX.
         tAnimation.setFillAfter(true);
         indicator.startAnimation(tAnimation);
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
 
     }
 
+    private float slotX(int itemPosition) {
+        // Each slot spans itemWidth plus two offsets, so item 1 in that example ends at 120 +
+        // 226.7 + 113.3 = 460.
+        return itemWidth * itemPosition + offset * (itemPosition * 2) + offset;
+    }
+
+    /**
+     * Where the indicator is drawn right now: lastX once the latest slide is over, otherwise the
+     * point between startX and endX that the slide has reached.
+     */
+    private float currentX() {
+        Animation running = indicator.getAnimation();
+        if (slideStart < 0 || running == null || running.hasEnded()) return lastX;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+        if (elapsed >= SLIDE_DURATION) return lastX;
+        float fraction = interpolator.getInterpolation(Math.max(0f, elapsed / (float) SLIDE_DURATION));
+        return startX + (endX - startX) * fraction;
+    }
+
 }
